Pressing back on the main menu closes it at once, while every button first lets the title and buttons slide out before anything happens. Leaving the app this way feels abrupt and out of step with the rest of the menu. Back should play the same slide-out before the menu closes, and the click sound and the destroy flag should still take effect right away. While the menu is already leaving, further taps on the buttons and further back presses should be ignored, so that only one exit runs. Returning to the menu should make it respond normally again.

Each of the three buttons ends up in the same place in onClick. It plays MEDIA_ITEM_CLICKED and, if a translateAnimation manager exists, passes an AnimationListener to endTranslateAnimation. The target activity with FLAG_ACTIVITY_CLEAR_TOP starts only in onAnimationEnd. onBackPressed works differently. It plays the sound, calls TTTUtils.setDestroy(this, true) and then finish() directly, so the title and buttons disappear with no slide-out. The menu has two ways out and only one of them is animated.

A second gap comes from the deferral itself. onClick has no idea that an exit is already underway. If the options button is tapped twice before the slide-out finishes, endTranslateAnimation is probably called a second time with a second listener, and each listener calls startActivity. The options screen is not yet in the task, so CLEAR_TOP has nothing to collapse, and two copies could probably end up stacked. Once back also waits for an animation, the same thing applies to it. A second back press during the slide-out would otherwise start the exit twice.

The code already handles "do this once the menu has slid out" inline in onClick, with a null check that falls back to running at once. I am moving that logic into a private helper, runAfterExitAnimation(Runnable). It keeps the existing behaviour: call endTranslateAnimation, call setClickable(true) on the manager in onAnimationEnd, then run the action, or run the action immediately when there is no manager. onClick passes a Runnable that sets CLEAR_TOP and starts the intent. onBackPressed passes one that calls finish(). With a single helper, both exits animate the same way and the fallback without a manager cannot drift apart between them. The final copy of the intent stays, because the Runnable captures it just as the listener did. Its comment now refers to the runnable.

To allow only one exit, the helper sets a boolean field, leaving, and returns early if it is already set. onClick also checks the flag at the very top, before the switch. That order matters. The two-player case stores LEVEL_STATUS.DUEL before the intent is built, and a tap made while the menu is already heading to the levels screen must not overwrite the stored level. onBackPressed checks the flag before it plays the sound and stores the destroy flag, so a second press produces no second sound either. Taps on ids other than the three buttons still leave intent null. They play no sound, do not navigate, and do not set leaving.

The flag is cleared in onResume, next to the line that clears the go-to-home flag. onResume also builds a fresh manager and restarts the slide-in, so it is the moment the menu becomes usable again. If I cleared it in onPause instead, a tap could slip in between the pause and the next screen appearing. Clearing it on resume also covers returning from the levels, game or options screen with CLEAR_TOP or back. onPause still only drops the manager reference. If that happens while an exit animation is running, the listener's own null check still holds, and the pending action still runs.

For back, the sound and setDestroy stay immediate and only finish() waits. The destroy flag is stored state that other code probably reads. Recording it the moment the user decides to leave keeps it independent of whether the animation completes. The start test calls home.onBackPressed() on the menu, and the flag will be set right after that call just as it is now. What changes is the finish itself, which now happens when onAnimationEnd fires or at once when there is no manager. That difference is what this task asks for.

Two examples. Today, back on the menu stores destroy = true and finishes in the same call, with no slide. With the change, back stores destroy = true, sets leaving, starts the slide-out, and finishes when the animation ends. A second back press during that slide sees leaving == true and returns, with no sound and no second finish. Second example: a quick double tap on the two-player button. Today both taps call setLevelStatus(DUEL), play the sound and register an end listener. With the change, the first tap does all of that and sets leaving. The second tap returns at the top of onClick, so the game opens once.

Edge cases. If there is no manager, the helper runs the action at once, which matches today's else branch for buttons and today's direct finish for back. If the menu is resumed again, leaving goes back to false and a new manager slides the views in, so the next tap behaves like the first. Nothing outside this class changes. The three buttons are registered as before, and the signatures of onClick and onBackPressed stay the same.

The header comment says that back records a destroy flag and closes the menu. It needs to say that the menu slides out first and that only one exit runs at a time. The comment on onBackPressed needs the same update.

A test should check four things. After one back press the destroy flag is set immediately. The activity finishes only after the exit animation ends, or at once when no manager exists. A second back press, or a button click, before that end changes nothing. After onResume, a click navigates again.

@@ -4,7 +4,9 @@
  * handler for the three buttons. Each onResume clears the go-to-home flag, which the other screens
  * check to close themselves, then applies the theme and restarts the slide-in. onClick plays the
  * click sound and waits for the exit animation to end before starting the target with
- * FLAG_ACTIVITY_CLEAR_TOP. Back records a destroy flag and closes the menu.
+ * FLAG_ACTIVITY_CLEAR_TOP. Back records a destroy flag and lets the menu slide out the same way
+ * before closing it. Once the menu is leaving, further clicks and back presses are ignored until
+ * the next resume.
  */
 package ty.tyteam87.tictactoemultitheme;
 
@@ -34,6 +36,11 @@
 	 * on the first resume.
 	 */
 	private int themeColor = Color.WHITE;
+	/**
+	 * True from the moment a button or back starts leaving the menu until the next resume. Further
+	 * clicks and back presses are ignored meanwhile, so only one exit animation runs.
+	 */
+	private boolean leaving = false;
 	
 	// reset theme
 	private void resetTheme() {
@@ -89,6 +96,8 @@
 		// Clearing the flag on arrival means screens opened from here stay open again. They finish
 		// on resume only while it is set.
 		TTTUtils.setGoToHomeFlag(this, false);
+		// The menu is shown again, so it may be left again.
+		leaving = false;
 		// reset theme in color
 		resetTheme();
 		initMediaAndAnimationConfig();
@@ -96,6 +105,11 @@
 	}
 	
 	public void onClick(View v) {
+		// A click during the exit animation would start a second navigation (and could overwrite
+		// the stored level), so it is ignored.
+		if (leaving) {
+			return;
+		}
 		Intent intent = null;
 		switch (v.getId()) {
 		case R.id.ttt_button_home_oneplayer:
@@ -117,33 +131,44 @@
 		// navigation.
 		if (intent!=null) {
 			TYTLibMediaList.startMediaFromBroadcast(this, MEDIA_ITEM_CLICKED);
-			// A final copy is needed so the anonymous listener can capture the intent.
+			// A final copy is needed so the runnable can capture the intent.
 			final Intent	result = intent;
-			if(translateAnimation != null){
-				// Navigation is deferred until the exit animation ends, so the views slide out
-				// before the next screen starts.
-				translateAnimation.endTranslateAnimation(new Animation.AnimationListener() {
-
-					public void onAnimationStart(Animation animation) {}
-					public void onAnimationRepeat(Animation animation) {}
-					public void onAnimationEnd(Animation animation) {
-						if (translateAnimation != null) {
-							// The manager is set clickable again once the animation has finished,
-							// before the next screen opens.
-							translateAnimation.setClickable(true);
-						}
-						// CLEAR_TOP removes any activities above an existing instance of the
-						// target in the task instead of stacking another copy above them.
-						result.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						startActivity(result);
-
+			runAfterExitAnimation(new Runnable() {
+				public void run() {
+					// CLEAR_TOP removes any activities above an existing instance of the
+					// target in the task instead of stacking another copy above them.
+					result.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+					startActivity(result);
+				}
+			});
+		}
+	}
+	
+	// Marks the menu as leaving and runs the action once the views have slid out. Without a
+	// manager the action runs at once. Calls made while the menu is already leaving do nothing.
+	private void runAfterExitAnimation(final Runnable action) {
+		if (leaving) {
+			return;
+		}
+		leaving = true;
+		if(translateAnimation != null){
+			// The action is deferred until the exit animation ends, so the views slide out
+			// before the next screen starts or the menu closes.
+			translateAnimation.endTranslateAnimation(new Animation.AnimationListener() {
+
+				public void onAnimationStart(Animation animation) {}
+				public void onAnimationRepeat(Animation animation) {}
+				public void onAnimationEnd(Animation animation) {
+					if (translateAnimation != null) {
+						// The manager is set clickable again once the animation has finished,
+						// before the action runs.
+						translateAnimation.setClickable(true);
 					}
-				});
-			} else {
-				// Without a manager the target opens at once, with the same flag.
-				result.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(result);				
-			}
+					action.run();
+				}
+			});
+		} else {
+			action.run();
 		}
 	}
 	@Override
@@ -165,10 +190,18 @@
 	
 	  @Override
 	public void onBackPressed() {
-          // Back plays the click sound, stores the destroy flag through TTTUtils, then finishes
-          // the menu. This replaces the default back handling.
+          // Back plays the click sound and stores the destroy flag through TTTUtils at once, then
+          // lets the menu slide out like the buttons do before finishing it. Presses while the
+          // menu is leaving are ignored. This replaces the default back handling.
+          if (leaving) {
+              return;
+          }
           TYTLibMediaList.startMediaFromBroadcast(TTTHomeActivity.this, MEDIA_ITEM_CLICKED);
           TTTUtils.setDestroy(this, true);
-          TTTHomeActivity.this.finish();
+          runAfterExitAnimation(new Runnable() {
+              public void run() {
+                  TTTHomeActivity.this.finish();
+              }
+          });
 	}
 }
